When several messages arrive in one conversation, or several events on one post, the group summary notification only carries the text of the newest one. On Android versions that show the summary in place of the individual notifications, every earlier unread message disappears behind the last. Expanding the summary for a conversation or a post should list the recent unread texts of that group, oldest first, up to the five newest. The list must start afresh once that conversation or post has been cleared, or all notifications have been. Other sections keep their present summary.

Builder.notify posts the message itself from primaryBuilder and then, if there is a group key, a summary from groupBuilder. The shared setters copy the same title and text into both builders, so the summary is a second copy of the newest message. Nothing in the posting code gives the summary any knowledge of what came before it in the group.

That matters most before Android 7.0, where the system shows the summary of a group instead of its children. If message 1001 with text "Hi" arrives in conversation 42, followed by message 1002 with text "You there?", the summary with id 42 first says "Hi" and is then replaced by one that says only "You there?". Newer versions build the expanded group from the child notifications, so they depend less on what the summary contains.

The platform's answer is NotificationCompat.InboxStyle on the summary, with one line per message. The collapsed form still uses the ordinary title and text, so the newest message stays the headline and only the expanded form changes. NotificationCompat is already in use here, so this needs no new dependency and no new import.

The earlier texts have to come from somewhere, because a push only brings its own. One option is to ask NotificationManager for the active notifications and read their texts, but that call needs API 23, so it would miss many of the older devices that gain the most. A list in memory would be lost when the process dies between two pushes, which is common for an app woken only by messages. The private preferences file already holds the id records of each section, so I keep the texts there too.

I don't want to touch the id records themselves. They are plain arrays of numbers, kept per group in a JSON object for conversations and posts, that the clear methods read back with asInt, and records saved by an installed version must stay readable. The texts therefore go under a key of their own, the section tag followed by "_lines". With no value stored, that key reads as an empty object, so an existing installation needs no migration.

Within that key, each group maps to an object from notification id to text. After the two messages above, the value for conversations is {"42":{"1001":"Hi","1002":"You there?"}}. Keying by id rather than appending to an array means that a push delivered twice replaces its own line, just as the notification with that id replaces itself. Gson's JsonObject keeps insertion order, so reading the entries back gives the oldest text first, which is how a chat is read.

The list needs a limit, both for the size of the preferences and because the expanded view only has room for a few lines. I take five. When message 1006 is the sixth one in conversation 42, its text is added and the entry for 1001 is dropped, so the lines for 1002 to 1006 remain. With only one stored line I set no style at all, because a list of one would repeat the content text. The first message of a group therefore looks exactly as it does today.

I read the text from the extras of the notification that has just been built, under NotificationCompat.EXTRA_TEXT. That avoids a second field that setContentText would have to keep in step, and the stored line is what was actually posted. A push without text, or with an empty one, adds no line, but the lines already stored for the group are still shown. The texts must be stored before the summary is built, so this step sits ahead of the second notify call, inside the check that a group builder and a group key exist.

I limit this to CONVERSATIONS and SAY_POST. For both, the group key is a real object that the user opens, and the program clears that object's notifications by id: the conversation screen does so for its conversation and the post screen for its post. The stored lines then mean "not yet read". Sections grouped by type have no such object, and some of them may never be cleared individually, so their lists could show old texts for a long time. Their summaries stay as they are.

Clearing has to cover the lines, or a conversation that was read yesterday would bring its old texts back with the next message. The clearNotification overload that takes an id drops the lines of that group whether or not an id record exists for it. A list adapter also calls that overload for individual posts, so removeGroupLines writes the preferences only when it actually removed something. clearAll removes the lines key together with the id record of every section, so no message text stays behind there.

A swipe does not clear the lines, because nothing in these places hears about a dismissal. If the user swipes away "Hi" without opening conversation 42, the next summary still lists it above the new text. I think that is right for a list of unread messages, and the limit of five keeps it short. Each store reads, changes and writes the whole value without a lock, as the id records probably do, so a clear that runs at the same moment as a push can lose one of the two updates. The worst result is a missing or outdated line in the summary.

A test should post two messages in conversation 42 and check that the summary carries both texts in order, and that a single message leaves it without a style. It should also post six messages and expect the last five, post the same id twice and expect one line, and post to conversation 43 and expect none of the texts of 42. Finally, it should call clearNotification for 42, and separately clearAll, and check that the next message stands alone. A check that a visitors summary gets no list would pin down the restriction to conversations and posts.

@@ -63,7 +63,8 @@
     /**
      * Wraps two NotificationCompat builders on the channel named by section.tag: primaryBuilder
      * for the single notification and groupBuilder for its group summary. Most setters copy the
-     * value to both, so the summary shows the latest title, text and icon. addAction and setSound
+     * value to both, so the summary shows the latest title, text and icon. For conversations and
+     * posts its expanded form also lists the recent texts of the group. addAction and setSound
      * touch only the primary one. Calls chain, and notify must come last, since it is where the
      * built notifications are posted and their ids recorded.
      */
@@ -95,9 +96,25 @@
             // Posting with the section tag as the notification tag keeps equal numeric ids in
             // different sections from replacing each other. Any cancel must pass the same tag and
             // id.
-            notificationManager.notify(section.tag, id, primaryBuilder.build())
+            val notification = primaryBuilder.build()
+            notificationManager.notify(section.tag, id, notification)
 
             if (groupBuilder != null && groupKey != null) {
+                // Conversations and posts list their recent uncleared texts in the expanded
+                // summary. A single text needs no list, since the summary already shows it.
+                if (section == Section.CONVERSATIONS || section == Section.SAY_POST) {
+                    val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    val lines = storeGroupLine(context, id, section, groupKey!!, text)
+
+                    if (lines.size > 1) {
+                        val style = NotificationCompat.InboxStyle()
+                        for (line in lines) {
+                            style.addLine(line)
+                        }
+                        groupBuilder!!.setStyle(style)
+                    }
+                }
+
                 // The summary is reposted with every message and takes the latest shared fields.
                 // Example: group key 42 posts the summary as tag "conversations", id 42.
                 notificationManager.notify(section.tag, groupKey!!.toInt(), groupBuilder!!.build())
@@ -292,9 +309,19 @@
             }
         }
 
+        /**
+         * Appended to a section tag to form the preferences key of its summary lines.
+         */
+        private const val GROUP_LINES_SUFFIX = "_lines"
+
+        /**
+         * Most texts kept per group; older ones are dropped first.
+         */
+        private const val MAX_GROUP_LINES = 5
+
         private fun getPrefs(context: Context): SharedPreferences {
-            // One private file holds the open-conversation id under CID and each section's id
-            // record under its section tag.
+            // One private file holds the open-conversation id under CID, each section's id record
+            // under its section tag and the summary lines under the tag plus GROUP_LINES_SUFFIX.
             return context.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
         }
 
@@ -348,6 +375,47 @@
             getPrefs(context).edit().putString(section.tag, ids.toString()).apply()
         }
 
+        private fun getStoredGroupLines(context: Context, section: Section): JsonObject {
+            // Maps each group key to an object of notification id to text. Example:
+            // {"42":{"1001":"Hi","1002":"You there?"}}.
+            val lines = getPrefs(context).getString(section.tag + GROUP_LINES_SUFFIX, "{}")
+            return JsonParser.parseString(lines).asJsonObject
+        }
+
+        /**
+         * @return Texts stored for the group, oldest first, including the given one
+         */
+        private fun storeGroupLine(context: Context, notificationId: Int, section: Section, groupKey: Long, text: CharSequence?): List<String> {
+            val groups = getStoredGroupLines(context, section)
+            val lines: JsonObject = if (groups.has(groupKey.toString())) {
+                groups.getAsJsonObject(groupKey.toString())
+            } else {
+                JsonObject()
+            }
+
+            if (!text.isNullOrEmpty()) {
+                // Keyed by notification id, so a message posted twice keeps a single line.
+                lines.addProperty(notificationId.toString(), text.toString())
+                while (lines.size() > MAX_GROUP_LINES) {
+                    lines.remove(lines.keySet().first())
+                }
+
+                groups.add(groupKey.toString(), lines)
+                getPrefs(context).edit().putString(section.tag + GROUP_LINES_SUFFIX, groups.toString()).apply()
+            }
+
+            return lines.entrySet().map { it.value.asString }
+        }
+
+        private fun removeGroupLines(context: Context, section: Section, groupKey: Long) {
+            val groups = getStoredGroupLines(context, section)
+
+            // Writes only when the group had lines.
+            if (groups.remove(groupKey.toString()) != null) {
+                getPrefs(context).edit().putString(section.tag + GROUP_LINES_SUFFIX, groups.toString()).apply()
+            }
+        }
+
         private fun storeConversationNotificationId(context: Context, notificationId: Int, section: Section, conversationId: Long) {
             val ids = getStoredNotificationMap(context, section)
 
@@ -366,9 +434,10 @@
 
         @JvmStatic
         fun clearAll(context: Context) {
-            // Drops every section record but leaves CID, so the open conversation survives.
+            // Drops every section's id record and summary lines but leaves CID, so the open
+            // conversation survives.
             for (section in Section.values()) {
-                getPrefs(context).edit().remove(section.tag).apply()
+                getPrefs(context).edit().remove(section.tag).remove(section.tag + GROUP_LINES_SUFFIX).apply()
             }
 
             val notificationManager = NotificationManagerCompat.from(context)
@@ -420,6 +489,9 @@
 
                 map.remove(id.toString())
             }
+
+            // The next message in this group starts a new list in the summary.
+            removeGroupLines(context, section, id)
 
             // The map is written back even when the key was absent, unchanged in that case.
             getPrefs(context).edit()
